GridItemDecoration works out the same things twice. Its offset pass and its drawing pass each repeat the grid layout manager check, the "is a column divider wanted here" test and the "is a row divider wanted below this cell, and is it not the last row" test. isLastRow also fetches the span lookup and span count again, although both callers already hold them. The two passes must agree exactly on which gaps exist, or dividers get drawn over cells or into empty space. Each of these rules should be written once, and the offsets and drawing should stay exactly as they are now.

The decoration has two passes that must describe the same picture. getItemOffsets reserves space. It gives a column gap share when provider.isColumnNeedDraw(position) holds, and it gives a bottom gap when provider.isRowNeedDraw(position) holds and isLastRow says the cell is not in the final span group. onDraw then paints into that space, and it repeats both conditions on its own. Each pass also starts with the same instanceof GridLayoutManager check, followed by the same cast of parent.getLayoutManager().

The duplication matters because the two copies must not drift apart. Suppose the row condition changes in one pass only, for example a different last-row rule. Then onDraw would paint a row divider into a gap that getItemOffsets never reserved, on top of the next row's cells, or it would leave a reserved gap empty. isLastRow adds a smaller version of the same problem. Both callers already hold the span lookup and span count, yet isLastRow takes the layout manager and fetches both again.

My plan is to give each rule one home. A small helper returns the GridLayoutManager, or null when the parent uses some other layout manager, so both passes bail out the same way. A second helper returns the column divider for a position, or null when none is wanted. A third returns the row divider below a position, or null when none is wanted or the position is in the last row. isLastRow then takes the lookup and span count directly. Both passes ask "which divider, if any" and act on a non-null answer. They no longer pair an isXNeedDraw call with a separate createXDivider call.

I considered a second option. I could precompute a per-position record of column and row sizes and share it between the passes. That would need a new type and per-call allocation inside onDraw, and it would still not remove the need to ask the provider per position. The nullable-divider helpers fit better because the provider is already built around "need draw" and "create". Folding those two calls into one answer is the natural simplification.

Behaviour has to stay identical, so I checked the awkward cases. In onDraw the column test reads !lastColumn && provider.isColumnNeedDraw(position), so the provider is not consulted for last-column cells. I keep that by asking for the column divider only when the cell is not in the last column and treating it as null otherwise. The row call order also stays the same. isRowNeedDraw is evaluated first, and isLastRow is reached only when a row divider is wanted. The itemCount <= 0 guard in isLastRow stays and still reports true. The provider is always the SameDividerProvider from the Builder, whose "need draw" answers are exactly "divider is non-null". So treating a null divider as "nothing to do" matches today's results and does not hide any new case.

A worked example shows the arithmetic is untouched. Take 4 spans, a 12px column divider and a cell at spanIndex 1 with spanSize 1. The left offset is 1*12/4 = 3 and the right is 12 - 2*12/4 = 6, before and after, matching the (3,6) pair in the class comment. For the cell at spanIndex 3, onDraw finds lastColumn true, because 3 + 1 >= 4. No column divider is drawn and columnSize stays 0, so any row divider below it spans only from left to right. The same holds with the new lines, because the null branch leaves columnSize at 0.

Nothing outside the class changes. The constructor, the Builder methods and build() keep their signatures, so the activities that build a GridItemDecoration through the Builder still compile and get the same decoration. The comments about the column gap and the row gap reaching across crossings stay true and can remain in place. isLastRow is private, so changing its parameters affects only the two call sites inside the class.

A test should pin down the agreement between the passes. For a 4-span grid with 6 items and both dividers set, the first row should get bottom offsets equal to the row divider size and the second row none. The column offsets should be (0,9) (3,6) (6,3) (9,0) for a 12px divider. With only a row divider set, every left and right offset should be 0. With no dividers, onDraw should make no draw calls at all. A non-grid layout manager should yield an empty rect and no drawing.

@@ -27,31 +27,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager lm = gridLayoutManager(parent);
+        if (lm == null) return;
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
-        GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = lm.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         int spanSize = lookup.getSpanSize(position);
 
-        if (provider.isColumnNeedDraw(position)) {
-            int size = provider.createColumnDivider(position).getDividerSize();
+        IDivider columnDivider = columnDividerAt(position);
+        if (columnDivider != null) {
+            int size = columnDivider.getDividerSize();
             // Column i (0-based) starts i*size/spanCount into the gap it shares with its left
             // neighbour, and leaves the rest of its own right gap.
             outRect.left = spanIndex * size / spanCount;
             outRect.right = size - (spanIndex + spanSize) * size / spanCount;
         }
-        if (provider.isRowNeedDraw(position) && !isLastRow(lm, position, state.getItemCount())) {
-            outRect.bottom = provider.createRowDivider(position).getDividerSize();
+        IDivider rowDivider = rowDividerBelow(lookup, spanCount, position, state.getItemCount());
+        if (rowDivider != null) {
+            outRect.bottom = rowDivider.getDividerSize();
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
-        GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager lm = gridLayoutManager(parent);
+        if (lm == null) return;
         int spanCount = lm.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
         int itemCount = state.getItemCount();
@@ -70,23 +72,42 @@
 
             // The column gap to the right of this cell; its width is the whole divider size.
             float columnSize = 0;
-            if (!lastColumn && provider.isColumnNeedDraw(position)) {
-                IDivider divider = provider.createColumnDivider(position);
-                columnSize = divider.getDividerSize();
-                divider.draw(c, right, top, right + columnSize, bottom);
+            IDivider columnDivider = lastColumn ? null : columnDividerAt(position);
+            if (columnDivider != null) {
+                columnSize = columnDivider.getDividerSize();
+                columnDivider.draw(c, right, top, right + columnSize, bottom);
             }
             // The row gap below this cell, reaching across the column gap so crossings are filled.
-            if (provider.isRowNeedDraw(position) && !isLastRow(lm, position, itemCount)) {
-                IDivider divider = provider.createRowDivider(position);
-                divider.draw(c, left, bottom, right + columnSize, bottom + divider.getDividerSize());
+            IDivider rowDivider = rowDividerBelow(lookup, spanCount, position, itemCount);
+            if (rowDivider != null) {
+                rowDivider.draw(c, left, bottom, right + columnSize, bottom + rowDivider.getDividerSize());
             }
         }
     }
 
-    private boolean isLastRow(GridLayoutManager lm, int position, int itemCount) {
+    private GridLayoutManager gridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
+    }
+
+    /**
+     * The divider for the column gap right of this position, or null when none is wanted.
+     */
+    private IDivider columnDividerAt(int position) {
+        return provider.isColumnNeedDraw(position) ? provider.createColumnDivider(position) : null;
+    }
+
+    /**
+     * The divider for the row gap below this position, or null when none is wanted or the
+     * position is in the last row.
+     */
+    private IDivider rowDividerBelow(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int position, int itemCount) {
+        if (!provider.isRowNeedDraw(position) || isLastRow(lookup, spanCount, position, itemCount)) return null;
+        return provider.createRowDivider(position);
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int position, int itemCount) {
         if (itemCount <= 0) return true;
-        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
-        int spanCount = lm.getSpanCount();
         return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
